Crash reports carry the recent behaviour trace, but nothing that says plainly where the app is when it crashes. Whoever reads a report has to pair up fragment start and end entries by hand to work out which screens are still open. Activity resume and pause reach our hooks and are then dropped, so a report cannot show whether the flow was in front or paused. Each crash report should state the latest known activity state and the fragments still open, kept to a readable length. The existing trace text must stay as it is.

The crash callback fills a map that goes out with the report, and the app's own contribution there is the behaviour trace under userBehaviorTrace. The trace is a history. It gets an entry when a fragment starts and another when it ends, so the question I ask first when triaging, which screens are open right now, is only answered indirectly.

Answering it from the trace means matching every start against a later end with the same name and second argument. That is tedious. If the trace is bounded, which its description as recent suggests, it can also be impossible: a fragment opened long ago and never closed may have lost its start entry. The present state has to be kept separately from the history.

The activity side is worse, because onPause and onResume have empty bodies. ApplyStepActivity calls both of them with itself as the context, so the information already arrives here and is thrown away. A crash while that activity is in front and one while it is paused behind something else give reports with no difference in this respect.

I want two small pieces of state fed by the four hooks and read by the callback. For fragments, a start puts an entry into a collection and an end takes the same entry out, so whatever remains is open. For the activity, one string is enough: the class's simple name followed by either resumed or paused. Keeping the name after a pause is deliberate, since the last activity we heard from says more than a blank would.

The obvious alternative is to write the activity events into the behaviour trace as well, and leave the fragments to the reader. That changes the trace's content, uses up room in it, and still leaves the pairing to be done by hand. Another is to push each change to the crash reporter as user data, the way the user id is handled, but that makes a library call on every screen change for something only needed at crash time. Reading our own state inside the callback is cheaper and keeps the feature in one place.

Threading decides the collection type. The fragment and activity hooks presumably run on the main thread, while a crash can happen on any thread and the callback probably runs on the one that failed. I do not want a crash handler waiting on a lock, nor a concurrent modification error thrown while a report is being built. CopyOnWriteArraySet keeps insertion order and hands out a stable array without locking readers. Copying on each write costs little for a handful of fragments. The activity state is a single volatile string, so a reader never sees the name of one activity with the state of another.

Take a concrete case. ApplyStepActivity resumes, then onFragmentStart gets "HomeFragment" and "a1", then "CameraFragment" and "b2", then onFragmentEnd gets "CameraFragment" and "b2", and the app crashes. Under the present lines the report has the three fragment entries in the trace and no word about the activity. Under the new lines it also has activityState with "ApplyStepActivity resumed" and openFragments with "[HomeFragment] a1". If the activity pauses before the crash, the first value becomes "ApplyStepActivity paused". A crash before any hook has run gives "none" for both.

The entry has the same shape as the tail of the trace message, the name in square brackets followed by the second argument, so a reader can search the trace for it. I build it in one helper and let the trace messages use that helper too. "onFragmentStart>>>>>>[HomeFragment] a1" therefore comes out character for character as it does today. The trace call also stays first in both hooks, so if it throws because tracing has not been initialised, the caller gets the same exception and the open set is left alone.

Length needs a limit. A screen with many pages, or a fragment whose end never arrives, could make the list long and bury the useful part. I name at most eight, the most recently started ones, and put a count of the earlier ones in front. With ten open, the value begins with "(2 earlier) " and then lists the third to the tenth. With exactly eight the prefix is absent, because the start index is zero. Dropping the older ones silently would be simpler, but it would make the list look complete when it is not.

One assumption deserves checking. BaseFragment passes getFragmentName() and fragmentName to both fragment hooks, and the set treats that pair as the identity of a fragment. If two live instances can share the same pair, they collapse into one entry and the first to end removes it. The parameter is called hashCode, so it is probably distinct per instance, but I still need to confirm that. A repeated start without an end in between does no harm: the entry stays where it was and one end clears it.

For the activity I rely on the platform pausing the outgoing activity before it resumes the incoming one, so the last write is the right one when moving between two that both report. An activity that never calls these hooks does not show up. The value is therefore the latest known state of an activity that reports itself, and the comment on the field says exactly that instead of promising the foreground screen. The class comment and the comment on the callback both list what a report contains, so both have to mention the new entries.

A test should drive the hooks and then look at the map the callback returns. It should cover the values before any hook has run, start and end in and out of order, and resume followed by pause. It should also pin the boundary between eight and nine open fragments, where nine must give "(1 earlier) " and leave out only the oldest. Finally it should fix the trace messages for one start and one end, since they now pass through a shared helper and must not drift.

@@ -3,8 +3,8 @@
  * offers static hooks that feed the behaviour trace and tie crash reports and behaviour reporting
  * to the logged-in user. init must run before onFragmentStart or onFragmentEnd, because it calls
  * UserBehaviorTracer.init and UserBehaviorTracer.add throws until then. Crash reports carry the
- * recent behaviour trace, and caught exceptions are posted through onError with an optional scene
- * tag.
+ * recent behaviour trace, the latest activity state and the fragments still open, and caught
+ * exceptions are posted through onError with an optional scene tag.
  */
 package im.fenqi.qumanfen.core;
 
@@ -28,9 +28,24 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ServiceBootstrap {
     private static final String EMPTY = "";
+    private static final String NONE = "none";
+
+    // A crash report names only this many open fragments, the most recently started ones, and
+    // counts the rest.
+    private static final int MAX_REPORTED_FRAGMENTS = 8;
+
+    // Fragments started and not yet ended, oldest first. The crash callback may run on any
+    // thread, so it has to be able to read this without taking a lock.
+    private static final Set<String> OPEN_FRAGMENTS = new CopyOnWriteArraySet<>();
+
+    // The last activity that called onResume or onPause, and which of the two it was. Activities
+    // that do not call these hooks never appear here.
+    private static volatile String activityState = NONE;
 
     public static void init(final Application application) {
         TextUtils.isEmpty(WalleChannelReader.getChannel(application));
@@ -56,12 +71,14 @@
         strategy.setAppPackageName("im.fenqi.qumanfen");
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             // Called when Bugly handles a crash; the returned map is attached to the report,
-            // holding the numbered behaviour trace and the WebView crash message under an empty
-            // key.
+            // holding the numbered behaviour trace, the activity state, the open fragments and the
+            // WebView crash message under an empty key.
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
                 map.put("userBehaviorTrace", "\n" + UserBehaviorTracer.getCache());
+                map.put("activityState", activityState);
+                map.put("openFragments", describeOpenFragments());
 
                 String webViewMsg = WebView.getCrashExtraMessage(application);
 
@@ -78,6 +95,38 @@
         }
     }
 
+    /**
+     * Lists the open fragments, oldest first. When more than MAX_REPORTED_FRAGMENTS are open, the
+     * list starts with the number of earlier ones left out.
+     */
+    private static String describeOpenFragments() {
+        Object[] fragments = OPEN_FRAGMENTS.toArray();
+        if (fragments.length == 0) {
+            return NONE;
+        }
+        int first = Math.max(0, fragments.length - MAX_REPORTED_FRAGMENTS);
+        StringBuilder sb = new StringBuilder();
+        if (first > 0) {
+            sb.append("(").append(first).append(" earlier) ");
+        }
+        for (int i = first; i < fragments.length; i++) {
+            if (i > first) {
+                sb.append(", ");
+            }
+            sb.append(fragments[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String describeActivity(Context context, String state) {
+        return context.getClass().getSimpleName() + " " + state;
+    }
+
+    // Shared by the behaviour trace and the open fragments, so one can be searched for the other.
+    private static String describeFragment(String simpleName, String hashCode) {
+        return "[" + simpleName + "] " + hashCode;
+    }
+
     private static void createChannel(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             android.app.NotificationChannel channel = new android.app.NotificationChannel(
@@ -89,17 +138,23 @@
     }
 
     public static void onPause(Context context) {
+        activityState = describeActivity(context, "paused");
     }
 
     public static void onResume(Context context) {
+        activityState = describeActivity(context, "resumed");
     }
 
     public static void onFragmentStart(String simpleName, String hashCode) {
-        UserBehaviorTracer.add("onFragmentStart>>>>>>[" + simpleName + "] " + hashCode);
+        String fragment = describeFragment(simpleName, hashCode);
+        UserBehaviorTracer.add("onFragmentStart>>>>>>" + fragment);
+        OPEN_FRAGMENTS.add(fragment);
     }
 
     public static void onFragmentEnd(String simpleName, String hashCode) {
-        UserBehaviorTracer.add("onFragmentEnd<<<<<<[" + simpleName + "] " + hashCode);
+        String fragment = describeFragment(simpleName, hashCode);
+        UserBehaviorTracer.add("onFragmentEnd<<<<<<" + fragment);
+        OPEN_FRAGMENTS.remove(fragment);
     }
 
     public static void register(User user) {
